When the articles response body cannot be parsed, the articles screen gets stuck. The JSONException escapes the success callback before any UI code runs. The progress bar never hides and the user sees no message. The spinner simply runs forever.

A body that cannot be read should be treated like any other failed load: hide the progress bar and show a short toast saying the articles could not be read. Transport errors and non-"ok" statuses should keep showing the same toast texts they show today.

Today `onSuccess` logs the raw response and immediately builds an `ObjArticle` from it. The comment above that line says what happens on a bad body: the constructor throws `JSONException` and it leaves the method through its `throws JSONException` clause. Both `runOnUiThread` blocks come after the parse, so neither runs. Those two blocks are the only places in this callback that set `R.id.progressbar` to `View.INVISIBLE`.

The progress bar is set to `View.VISIBLE` in `onCreate` and is meant to stay up until a callback hides it. Its comment says this happens on success and on error alike. A malformed body breaks that promise. The response arrives through `onSuccess`, not `onError`, so the error path never runs either. Whatever `HTTPManager` does with the exception it gets back is probably at most a log line. Nothing in this activity reacts to it, so the screen shows a spinner forever with no explanation.

The fix belongs where the failure starts: the parse inside `onSuccess`. I keep `objArticle` as a `final` local that is declared first and assigned inside a `try`. The `catch (JSONException e)` logs the exception with its stack trace, reports the failure to the user and returns. Since the catch always returns, the compiler still sees `objArticle` as definitely assigned afterwards. The status check and the "ok" branch read it exactly as before.

I considered making the handler call `onError` with the exception message, which would reuse the existing UI path. But `onError` also takes an `error` code and a `reqCode`, and I would have to invent values for both. Its meaning is probably transport failure, which this is not. It is cleaner to pull the shared UI work into a private `showFailure(String)` method: post to the UI thread, hide the progress bar, toast the given text. The parse failure, the non-"ok" status branch and `onError` then all go through this one helper. This keeps the three failure outcomes consistent, and a fourth cannot quietly forget to hide the bar.

For the toast text on a parse failure I use a fixed message, "Could not read the articles", not `e.getMessage()`. The exception message is parser detail and may be null. The full exception still reaches the log through `Log.e` with the throwable, so nothing is lost for debugging.

The other two paths must not change what the user sees. The else branch still toasts `objArticle.getStatus()`, and its comment about the status value moves with it. The one difference is that `getStatus()` is now read on the executor thread, not inside the runnable. It is a plain read of already parsed data, so the value is the same. `onError` still toasts `errorStr` unchanged. Its comment said `errorStr` is final so the runnable can capture it. That is no longer true of `onError` itself, so I drop the comment. The parameter stays `final`, which is harmless. The "ok" branch keeps its own runnable because it installs an adapter, not a toast.

Some comments would become false, so I rewrite them. The class header says both callbacks hide the progress bar and that `onSuccess` either installs an adapter or shows the status. The parse comment says a malformed body never reaches the UI code. The `onCreate` comment lists when the bar is hidden. All three now describe the third outcome.

I leave the `throws JSONException` clause on `onSuccess` in place. It matches the listener interface. It also still covers `getArticleList()` in the "ok" branch, which this method already calls without a catch and which may declare the exception too. Parsing probably happens entirely in the constructor, as the existing comment states, so in practice the catch covers the malformed-body case. I do not widen the `try` to include `getArticleList()`. Doing so would make it run on non-"ok" responses, where the list is probably absent, and could turn a plain "error" status into a parse-failure toast.

Two examples. First, with a body such as `{"status":"ok","articles":[...]}` nothing differs: the constructor succeeds, the status equals "ok", and the adapter is installed with the bar hidden. Second, with a truncated body such as `{"status":"ok","arti`, the current code throws from the constructor, the bar stays visible and no toast appears. Under the new code the exception is caught and logged as "Could not parse articles response", the bar becomes invisible, and the toast reads "Could not read the articles". A body with `"status":"error"` still ends with the bar hidden and a toast reading "error", and a transport failure still toasts its `errorStr`.

A test should feed `onSuccess` a non-JSON string, for example "not json", then run the UI thread. It should assert that the progress bar is `INVISIBLE` and that the latest toast text is "Could not read the articles". Alongside that, the existing "error"-status and `onError` cases should still show their original texts, so the shared helper is pinned to each caller's message.

@@ -2,8 +2,9 @@
  * Fetches one source's articles and shows them in a vertical list. onCreate sets the toolbar title
  * from EXTRA_TITLE and shows the progress bar. It then sends a GET through HTTPManager, with this
  * activity as listener and request code 0. The answer comes back through onSuccess or onError.
- * Both hide the progress bar on the UI thread. onSuccess then either installs an adapter for the
- * parsed articles or shows the status as a toast.
+ * Every outcome hides the progress bar on the UI thread. onSuccess installs an adapter for the
+ * parsed articles, or shows the status as a toast when it is not "ok", or shows a fixed message as
+ * a toast when the body cannot be parsed. onError shows the error text as a toast.
  */
 package com.brisalia.aq.news;
 
@@ -48,8 +49,8 @@
         setSupportActionBar(toolbar);
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
 
-        // Stays visible until a callback hides it, on success and on error alike; the tests wait
-        // for exactly that change.
+        // Stays visible until a callback hides it, on success, on error and on an unreadable body
+        // alike; the tests wait for exactly that change.
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         mRecyclerView = findViewById(R.id.channel_list);
@@ -70,9 +71,16 @@
     public void onSuccess(int reqCode, String response) throws JSONException {
         Log.e(String.valueOf(getClass()), response);
 
-        // Parsing happens before the status check, so a malformed body throws JSONException out of
-        // this method and never reaches the UI code below.
-        final ObjArticle objArticle = new ObjArticle(response);
+        // Parsing happens before the status check. A malformed body ends here: it is logged and
+        // reported like any other failure, so the progress bar does not keep spinning.
+        final ObjArticle objArticle;
+        try {
+            objArticle = new ObjArticle(response);
+        } catch (JSONException e) {
+            Log.e(String.valueOf(getClass()), "Could not parse articles response", e);
+            showFailure("Could not read the articles");
+            return;
+        }
         // Only the exact text "ok" counts as success; any other status, such as "error", goes to
         // the toast branch.
         if (objArticle.getStatus().equals("ok")) {
@@ -87,28 +95,30 @@
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-                    // The toast shows the status value itself (for example "error"), not any
-                    // message field in the response.
-                    Toast.makeText(ArticleTabbActivity.this, objArticle.getStatus(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The toast shows the status value itself (for example "error"), not any message field
+            // in the response.
+            showFailure(objArticle.getStatus());
         }
     }
 
     @Override
     public void onError(final String errorStr, int error, int reqCode) {
-        // errorStr is final so the Runnable can capture it and show it as the toast text.
         Log.e(String.valueOf(getClass()), errorStr);
 
+        showFailure(errorStr);
+    }
+
+    /**
+     * Hides the progress bar and shows message as a toast, on the UI thread. Used for every outcome
+     * that ends without a list: a transport error, a status other than "ok" and a body that cannot
+     * be parsed.
+     */
+    private void showFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-                Toast.makeText(ArticleTabbActivity.this, errorStr, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ArticleTabbActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
